The empty-search fallback on the mall search page depends on the first entry of the configuration response. If that entry's value is empty or missing, the page replaces the input's default hint with nothing and disables the fallback, even when a later entry holds a usable word. If the value has spaces around it, those spaces reach the hint, the saved history and the goods-list search, although typed keywords are always trimmed. The hot key should be the first non-blank configured value, trimmed. When no entry has such a value, the page should behave as it does for an empty list.

The page gets its hot key from one place, the success callback of the configuration request started by getSpecialWords. After parsing, that callback checks that the entity exists, that it is a success node and that the list has at least one element. It then assigns data.get(0).value to hotKey and passes the same value to editView.setHint. Nothing checks the value itself. The class comment says the request provides "a configuration value that becomes hotKey and the input's hint". The comment above the guard says a failed result or an empty list leaves both as they were. So the code's own intent is that an unusable answer should not disturb the page.

A first entry with a blank or null value breaks that intent. With a response of [{value: ""}, {value: "cat"}], hotKey becomes the empty string and the hint becomes empty. Whatever hint the layout declared is gone. In onEditorAction the fallback condition is StringUtil.isNotEmpty(keyWord) || StringUtil.isNotBlank(this.hotKey). For an empty input, isNotBlank("") is false, so the method returns false and nothing is searched. The user sees an input with no hint that ignores the search key. A null value does the same through setHint(null). The usable "cat" in the second entry is never looked at, because the code only reads the first element.

The second weakness is whitespace. Typed input goes through StringUtil.trim before anything else, so a user who types "  dog  " searches for "dog". The hot key is not treated this way. With [{value: " dog "}], an empty search sets keyWord to " dog " and writes it back into editView. It then passes " dog " to historyLayout.addKeyWord and to MallGoodsListActivity.getPageIntent. The history then holds a padded entry that a typed search for the same word would never produce. The hint also shows the padding. Both problems have one cause: a raw server value is treated as a finished keyword.

I want the callback to pick the first entry whose value is not blank and to store that value trimmed. If no entry qualifies, it should return early, exactly as it does for an empty list, so hotKey and the hint keep whatever they had. Then [{value: ""}, {value: "cat"}] gives hotKey "cat" and hint "cat", and an empty search opens the goods list for "cat". [{value: " dog "}] gives "dog" everywhere. [{value: null}] leaves the layout hint alone, and the fallback stays off just as it is before any response arrives.

I put the selection in a small private static method next to getSpecialWords. It walks the list, skips null elements and elements whose value fails StringUtil.isNotBlank, and returns StringUtil.trim of the first one that passes. It returns null when none passes. Both StringUtil calls are already used in this class with a String argument, and value is already read as a String field, so nothing new is needed from elsewhere. Skipping null elements costs nothing. fastjson can produce them from a list with null members, and data.get(0).value would throw on one.

I considered keeping the first-entry rule and only guarding it. That would mean assigning hotKey only when data.get(0).value is not blank. It would stop the hint from being wiped, but it would still throw away a usable value in a later entry. The existing comment "Only the first configuration entry is used" reads as a shortcut, not as a requirement from the server. The request asks for a list under one configuration key, and nothing in this callback gives the order a meaning beyond "take the first". Choosing the first usable entry keeps that order when the first entry is fine and differs only where the old code produced a broken page. I rewrite that comment to say what the code now does.

I also considered trimming at the point of use in onEditorAction. That would fix the searched word but not the hint, which is set in the callback. It would also leave hotKey padded for any future reader of the field. Normalising once, where the value enters the activity, keeps the field, the hint and every search consistent. onEditorAction needs no change. Its isNotBlank check and its assignment keyWord = this.hotKey work as they are once hotKey is either null or a trimmed non-blank string. Its documented example still holds: spaces-only input searches hotKey when it is set and does nothing when it is null.

The early return gets a second condition. The existing guard stays as written and still covers a null entity, a failed node and an empty or missing list. After it, a null result from the new method returns as well. I widen the guard's comment to say that a list with no usable value also leaves hotKey and the hint as they were. The isFinishing check before the parse is untouched, so the callback still leaves the views alone once the page is closing.

Two comments describe hotKey and must change because they would otherwise be false. The field comment says that after success it "holds the first entry's value". It will now say that hotKey stays null until an entry with a non-blank value arrives, and that it then holds that value trimmed. The class comment says the server value becomes hotKey. It only needs to say that this is the first non-blank value, trimmed, and that the empty-search fallback works only after a request supplies one. The last clause stays true in meaning, and I make it slightly more precise.

The fail callback, the cancel handler, the history click listener and the intent factory are not part of this. getPageIntent keeps its signature, and the other shopping pages start this activity through it unchanged. The request parameters are untouched. The method still sends the same configuration key to the same URL, so nothing the server relies on moves. The unused key argument of getSpecialWords is a separate question, and I leave it alone.

One edge case deserves a thought: the new method runs only after ListUtil.sizeOf has confirmed a positive size, so the loop never sees a null list. An entry whose value is only whitespace is skipped because isNotBlank rejects it, which matches how the fallback condition already treats a blank hotKey. If the server sends a list where every value is blank, the page behaves exactly as if it had received an empty list. That is the outcome the existing comment promises.

A test of the selection should use lists directly. [{value: ""}, {value: " cat "}] must give "cat". [null, {value: "dog"}] must give "dog". [{value: "   "}] and [{value: null}] must give null. [{value: "a"}, {value: "b"}] must still give "a", so the first usable entry wins and order is kept. At page level, a response whose only value is blank must leave the hint the layout declared. An empty search after a response of [{value: " dog "}] must open the goods list for "dog" and put "dog" into the history.

Taken together, the change only touches how one server value becomes the hot key. The searched keyword for any non-empty typed input is the same as before. Empty searches after a clean response behave the same. Only responses with blank, null or padded values now produce the hint and fallback the comments already describe.

@@ -1,9 +1,9 @@
 /*
  * Runs the mall search page: the user types a keyword or picks one from the saved history, the
  * keyword is recorded, and a goods-list page opens for it. On create it binds the views, loads the
- * history into SearchKeyView, and asks the server for a configuration value that becomes hotKey
- * and the input's hint. An empty search submits hotKey instead, so that fallback works only after
- * the configuration request has succeeded.
+ * history into SearchKeyView, and asks the server for configuration values; the first non-blank
+ * one, trimmed, becomes hotKey and the input's hint. An empty search submits hotKey instead, so
+ * that fallback works only after the configuration request has supplied such a value.
  */
 package com.zalnelia.pethousemanager.shoppingmall.search;
 
@@ -51,8 +51,8 @@
     @BindView(R.id.history_layout)
     SearchKeyView historyLayout;
     /**
-     * Null until the configuration request succeeds; after that it holds the first entry's value,
-     * which is shown as the hint and used for empty searches.
+     * Null until the configuration request returns an entry with a non-blank value; after that it
+     * holds that value trimmed, which is shown as the hint and used for empty searches.
      */
     private String hotKey;
     @BindView(com.xiaoneng.xnchatui.R.id.tv_cancel)
@@ -126,12 +126,17 @@
                 }
                 ResultEntity entity = (ResultEntity) BqJSON.parse(response.toString(), new TypeReference<ResultEntity<ArrayList<ConfigurationsObject>>>() {
                 }.getType());
-                // A failed result or an empty list leaves hotKey and the hint as they were.
+                // A failed result, an empty list or a list without a usable value leaves hotKey and
+                // the hint as they were.
                 if (entity == null || !entity.isSuccessNode() || ListUtil.sizeOf(data = (ArrayList) entity.getResponseData()) <= 0) {
                     return;
                 }
-                // Only the first configuration entry is used.
-                MallSearchActivity.this.hotKey = data.get(0).value;
+                // The first entry with a non-blank value is used, trimmed like typed keywords.
+                String value = firstUsableValue(data);
+                if (value == null) {
+                    return;
+                }
+                MallSearchActivity.this.hotKey = value;
                 MallSearchActivity.this.editView.setHint(MallSearchActivity.this.hotKey);
             }
 
@@ -142,4 +147,17 @@
             }
         }, ApiUrl.getConfigurationsUrl(params));
     }
+
+    /**
+     * Returns the trimmed value of the first entry whose value is not blank, or null when no entry
+     * has one. Null entries are passed over, so a blank first entry cannot hide a usable later one.
+     */
+    private static String firstUsableValue(ArrayList<ConfigurationsObject> data) {
+        for (ConfigurationsObject item : data) {
+            if (item != null && StringUtil.isNotBlank(item.value)) {
+                return StringUtil.trim(item.value);
+            }
+        }
+        return null;
+    }
 }
